The walk card test on the Sport tab fails in unclear ways when the screen layout changes. If no SportFragment is found, if its first child has no view, or if a click starts nothing, the tests stop with a bare NullPointerException far from the cause. They also never check which screen the card's buttons open.

The voice-settings test only covers turning the main switch on. It never checks the time switch's enabled state. It does not show that turning the voice switch off again locks the sub-switches, or that a fresh screen keeps them locked.

The helper clickOnWalkCard logs a user in, builds MainActivity, clicks the second tab and idles the main looper. It then loops over every fragment in the support fragment manager, and for each SportFragment it clicks a view in the first child fragment's view. It returns whatever getNextStartedActivity pops, which is null if nothing was started. Every step in that chain assumes the previous one worked. If the tab switch leaves no SportFragment attached, the loop does nothing and the helper returns null. The test then fails on intent.getIntExtra or inside Robolectric.buildActivity with a NullPointerException that says nothing about the Sport tab. The same happens when the child fragment list is empty (get(0) throws IndexOutOfBoundsException), when the child has no view yet, or when the id is not in that view.

The loop also tolerates more than one SportFragment. Its comment says "normally just one", and with two the click would run twice and only one started activity would be popped. A test that means to pin down the walk card should state that exactly one SportFragment is on the tab. So I count the matches and assert the count is 1 after the loop. Inside the loop I assert that the child list is not empty, that the child has a view, and that the button exists, each with a message naming what is missing. The comment about "every SportFragment found" becomes false, so I rewrite it to say the helper now insists on one.

I leave the helper's return contract alone. It still returns the popped Intent, possibly null. The null check and the target check go into a small private helper, assertStarts, which takes the expected activity class and the Intent. It asserts the Intent is not null with a message, then compares the component's class name. This keeps the null check in one place and lets it also serve the workout Intent that SportTargetActivity starts.

Today neither test checks what screen a walk card button opens. The target test reads SportType from the Intent and passes it straight to Robolectric.buildActivity for SportTargetActivity. Robolectric builds the activity from the class argument, not from the Intent's component, so the test would still pass if target_icon opened a different screen that happened to carry SportType 3. I add assertStarts(SportTargetActivity.class, intent) before the SportType check, and assertStarts(SportSettingActivity.class, intent) at the top of the voice test. The workout check at the end of the target test already compares the class name of SportActivity. Swapping it for assertStarts keeps that exact comparison and adds the null guard that was missing before workout.getComponent().

Take an example: with the current lines, clicking target_icon when the Sport tab failed to attach its fragment. The loop matches nothing and getNextStartedActivity returns null. The first assertion, assertEquals(3, intent.getIntExtra(...)), throws a NullPointerException. With the new lines, the count check fails first with "expected one SportFragment on the Sport tab", expected 1 but was 0, which points straight at the tab. In the normal case the count is 1, the Intent is non-null, its class is SportTargetActivity, and the rest of the test runs as before: wheel index 6, 7200 seconds stored as TargetTime, and a targeted SportActivity Intent with SportType 3.

The voice-settings test's name says only the main switch enables the others, but it checks only distanceSwitch. timeSwitch is just checked for its stored value at the end. I add assertFalse(settings.timeSwitch.isEnabled()) next to the existing distance check, and assertTrue after the voice switch is clicked. If the activity enables only one sub-switch, or enables time from the start, the test now catches it. This assumes, as the test's name claims, that the main switch drives both sub-switches; that is probably how SportSettingActivity wires them, and the new assertions pin it.

The other half of "only the main switch enables the others" is never checked: turning the voice switch off again. A new test opens the settings screen from setting_icon and clicks ttsSwitch on, distanceSwitch on, then ttsSwitch off. It asserts ttsSwitch is unchecked and both sub-switches are disabled. It then builds a second activity from the same Intent, as the existing test does, and asserts the stored state comes back with voice off and both sub-switches disabled. This covers the case where the enabled state is set only by the listener and not when the screen first loads from stored settings.

I do not assert what happens to distanceSwitch's checked state or to the SportDistanceSwitch flag after voice is turned off. Nothing here says whether turning off the main switch clears the sub-switches or only locks them, so either answer would be a guess. The new test sticks to what the test name promises: enabled follows the main switch, both live and after reload.

I also considered a separate test for the time switch that mirrors the distance one. It would have to assert that distance stays unchecked. AppConfigs is a singleton, and the existing voice test already stores the distance flag as true. Whether that survives into the next test depends on how AppConfigs persists, which I would still have to check. A test that passes or fails by run order is worse than none, so I leave the time switch's stored value as the existing test already covers it: untouched and off.

The new test has the same dependence on starting state as the existing voice test, which assumes the voice switch starts off. It clicks the voice switch twice and asserts the end state. If a leaked "on" ever changed that, the assertion that ttsSwitch ends unchecked would fail loudly rather than pass by accident.

The imports need View and java.util.List for the loop, and assertNotNull for the new guards. Everything else the change calls is already used in the file: Fragment.getChildFragmentManager, findViewById, performClick, isEnabled, isChecked, shadowOf and Robolectric.buildActivity. No check is dropped or loosened. The SportType assertions, the 7200 TargetTime check, the targetState check and the final AppConfigs distance check all stay as they are. One behaviour change is that a broken tab setup now fails with a clear message instead of a NullPointerException.

Once done, the file pins down four more things. The walk card has exactly one SportFragment host with a usable first child and the clicked button. Each button opens the screen it should. Both sub-switches follow the voice switch's enabled state. Turning voice off locks them again, both on the live screen and on a screen rebuilt from stored settings.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 // The walk card's target and voice-broadcast buttons, as the Sport tab of the main page shows them.
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +54,22 @@
         // Idling the main looper lets the tab switch and its fragment transactions finish before
         // the fragments are searched.
         idle();
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SportFragment) {
-                // The first child fragment of SportFragment holds the walk card; the click runs on
-                // every SportFragment found, normally just one.
-                f.getChildFragmentManager().getFragments().get(0).getView().findViewById(id).performClick();
+                // The first child fragment of SportFragment holds the walk card; exactly one
+                // SportFragment must be found, so the click runs once.
+                found++;
+                List<Fragment> children = f.getChildFragmentManager().getFragments();
+                assertFalse("SportFragment has no child fragment", children.isEmpty());
+                View card = children.get(0).getView();
+                assertNotNull("walk card fragment has no view", card);
+                View button = card.findViewById(id);
+                assertNotNull("walk card has no such button", button);
+                button.performClick();
             }
         }
+        assertEquals("expected one SportFragment on the Sport tab", 1, found);
         // Robolectric records started activities instead of launching them; this pops the one the
         // click requested, or null if none was started.
         return shadowOf(main).getNextStartedActivity();
@@ -65,6 +78,7 @@
     @Test
     public void targetPickerSavesADurationAndStartsATargetedWorkout() {
         Intent intent = clickOnWalkCard(R.id.target_icon);
+        assertStarts(SportTargetActivity.class, intent);
         // The walk card puts SportType 3 on its Intent, and the workout Intent at the end must
         // carry the same value.
         assertEquals(3, intent.getIntExtra("SportType", 0));
@@ -83,7 +97,7 @@
 
         target.findViewById(R.id.bt_start).performClick();
         Intent workout = shadowOf(target).getNextStartedActivity();
-        assertEquals(SportActivity.class.getName(), workout.getComponent().getClassName());
+        assertStarts(SportActivity.class, workout);
         // targetState true marks the workout as targeted, and SportType passes through from the
         // card unchanged.
         assertTrue(workout.getBooleanExtra("targetState", false));
@@ -93,11 +107,14 @@
     @Test
     public void voiceSettingsKeepTheSwitchesAndOnlyTheMainSwitchEnablesTheOthers() {
         Intent intent = clickOnWalkCard(R.id.setting_icon);
+        assertStarts(SportSettingActivity.class, intent);
         SportSettingActivity settings = Robolectric.buildActivity(SportSettingActivity.class, intent).setup().get();
-        // The sub-switches start disabled, and only turning the voice switch on enables distance.
+        // The sub-switches start disabled, and only turning the voice switch on enables them.
         assertFalse(settings.distanceSwitch.isEnabled());
+        assertFalse(settings.timeSwitch.isEnabled());
         settings.ttsSwitch.performClick();
         assertTrue(settings.distanceSwitch.isEnabled());
+        assertTrue(settings.timeSwitch.isEnabled());
         settings.distanceSwitch.performClick();
 
         // A second activity built from the same Intent reads the stored state: voice and distance
@@ -109,6 +126,32 @@
         assertTrue(AppConfigs.getInstance().getUserConfigBoolean(UserDataType.SportDistanceSwitch, false));
     }
 
+    @Test
+    public void turningTheVoiceSwitchOffAgainDisablesTheSubSwitches() {
+        Intent intent = clickOnWalkCard(R.id.setting_icon);
+        assertStarts(SportSettingActivity.class, intent);
+        SportSettingActivity settings = Robolectric.buildActivity(SportSettingActivity.class, intent).setup().get();
+        settings.ttsSwitch.performClick();
+        settings.distanceSwitch.performClick();
+        settings.ttsSwitch.performClick();
+        // With the voice switch off again, neither sub-switch can be changed.
+        assertFalse(settings.ttsSwitch.isChecked());
+        assertFalse(settings.distanceSwitch.isEnabled());
+        assertFalse(settings.timeSwitch.isEnabled());
+
+        // A fresh activity reads voice as off and keeps both sub-switches disabled from the start.
+        SportSettingActivity again = Robolectric.buildActivity(SportSettingActivity.class, intent).setup().get();
+        assertFalse(again.ttsSwitch.isChecked());
+        assertFalse(again.distanceSwitch.isEnabled());
+        assertFalse(again.timeSwitch.isEnabled());
+    }
+
+    /** Checks that a click started an activity and that it is the expected screen. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
